The offers tests only check that reading an offer lowers the home's badge and clears its list mark when the offer is opened from a list row. Opening details from a card only gets checked in storage. Nothing shows that the badge and the list mark follow that storage change. A regression in the card path would go unnoticed. Cover that path too, and reuse the code that reopens offers from the home.

Today `openOffers` does two things in one body. It opens Beijing's home, then taps the title's right button, follows into `SurpriseActivity` and waits until the viewflow shows NIGHT_TOUR. The second half is what any test needs when it comes back to the home and opens the offers again. Reading offers from the list is checked end to end: storage, the badge going from "3" to "2", and the row losing its `surprise_new` mark after reopening. The card path is checked only as far as `isNew(12)` turning "false". If the cards wrote the flag but the home's recount or the list's marking read something else, no test would catch it.

I split `openOffers` so the tap-follow-wait part lives in its own method, `showOffers`, which uses the already set `home`. `openOffers` then becomes opening the city plus a call to that method, and it returns the same activity after the same wait as before. I could copy the three reopen lines again, as the row-opening test does. A second copy of the async wait is what drifts when the wait condition changes, so I prefer one method. I leave that older test's inline copy alone, because this work is about the card path, not about tidying.

The new test pages to the second card, `HOTEL`, by swiping from 0.8 to 0.2 of the width, as the paging test does. It taps `detail_layout` and follows into a `WebActivity`. It then goes back with `backHome`, which pauses and resumes only the home's controller so the badge recounts. Before the tap the badge reads "3", because all three offers are new. After the tap it should read "2". Reopened through `showOffers` and switched to the list, the HOTEL row should have no mark, while NIGHT_TOUR and CRAYFISH keep theirs. Checking all three rows pins down that exactly the shown card's offer was read. It rules out a card that marks the first offer or every offer.

One edge case is that the details must come from the card shown, not from card one. So the test asserts that the flow contains HOTEL before it taps, and a failed swipe fails there rather than further on. The row lookup goes through `Touches.row`, which probably searches by text, so the list order does not matter. The assertions use `assertTrue(!marked(...))` as the existing test does, so the file's style holds and no import is needed.

Nothing a caller sees changes. `openOffers` returns what it returned, and `list`, `isNew`, `backHome` and the other tests stay as they are. The class header still says that `openOffers` waits for NIGHT_TOUR, and that remains true through the new method.

@@ -48,6 +48,11 @@
 	/** Opens Beijing and taps the offers button of the home's title; the cards show the offers. */
 	private SurpriseActivity openOffers() {
 		home = host.openCity("北京");
+		return showOffers();
+	}
+
+	/** Taps the offers button of the home's title, already open, and waits until the cards show the offers. */
+	private SurpriseActivity showOffers() {
 		home.findViewById(R.id.title_right_button).performClick();
 		SurpriseActivity offers = (SurpriseActivity) host.follow();
 		// The cards fill asynchronously, so the test waits for the first offer's text.
@@ -185,4 +190,24 @@
 		assertEquals(View.GONE, tour.findViewById(R.id.booking_icon).getVisibility());
 		assertEquals(View.VISIBLE, tour.findViewById(R.id.short_desc_text).getVisibility());
 	}
+
+	@Test
+	public void openingACardsDetailsLowersTheNewCountAndDropsItsMark() {
+		SurpriseActivity offers = openOffers();
+		assertEquals("3", newCount());
+		View flow = offers.findViewById(R.id.viewflow);
+		// Pages to the second card, HOTEL, before opening its details.
+		Touches.swipe(flow, 0.8f, 0.2f);
+		assertTrue(AppHost.texts(flow).contains(HOTEL));
+		flow.findViewById(R.id.detail_layout).performClick();
+		assertEquals(WebActivity.class, host.follow().getClass());
+
+		backHome(offers);
+		assertEquals("2", newCount());
+		// opened again, the list marks the others only
+		ListView list = list(showOffers());
+		assertTrue(!marked(Touches.row(list, HOTEL)));
+		assertTrue(marked(Touches.row(list, NIGHT_TOUR)));
+		assertTrue(marked(Touches.row(list, CRAYFISH)));
+	}
 }
